The connection screen trusts its launch data and the discovery answer too much. A missing write token crashes the screen on the first navigation, since the token is lowercased there. A missing user id yields a connect URL with "guid=null". An empty finish URL leaves a blank page. A discovered URL that already has a query, or whose host contains "connect", produces broken connect, complete and mobile addresses. In each of these cases the user should get a clean cancel or a well-formed URL, not a crash or a dead page.

Today onCreate reads write_token, app_name, read_token and user_id from the intent and stores them without looking at them. The WebViewClient's shouldOverrideUrlLoading then calls writeToken.toLowerCase() on every navigation, so a launch without a write token throws a NullPointerException as soon as the page tries to move anywhere. A launch without a user id does not crash. Instead, onDiscoverSuccess concatenates the stored GUID straight into the query, so the server receives the literal text "null" as the guid.

The finish URL has a related gap. onCreate only checks connectFinishUrl against null. An empty extra therefore takes the loadUrl branch with nothing useful to load, and the user sits on an empty WebView with no discovery and no error.

onDiscoverSuccess has three weaknesses. It always appends "?guid=", even when the discovered URL already carries a query. It inserts the guid and token unencoded. It derives completeUrl and fitUrl with String.replace("connect", ...), which rewrites every occurrence of the word, in the host name as well as the path. A null or empty connectUrl would also be loaded as "null?guid=..." or a bare query.

Take a discovered URL whose host begins with "connect." and whose path is "/v1/connect", with guid abc and token t1. Today completeUrl gets the host rewritten to begin with "complete." and the path becomes "/v1/complete?guid=abc&token=t1". fitUrl gets a host beginning with "mobile.". Neither matches anything the WebView will finish loading, so the Google Fit branch never starts and the complete page is caught only by the "/complete?" fallback. Under the new lines the host stays untouched, completeUrl becomes the same host with "/v1/complete?guid=abc&token=t1", and fitUrl ends in "/v1/mobile?guid=abc&token=t1".

Now take a discovered path ending in "/connect?region=eu". Today the loaded URL is "/connect?region=eu?guid=abc&token=t1&sdk=android", with a second question mark swallowed into the region value. With the new lines it becomes "/connect?region=eu&guid=abc&token=t1&sdk=android". The derived complete URL keeps the same query with only the path changed.

For the launch data, I refuse to start the flow when it cannot work. The check sits right after connectFinishUrl is read and before anything is saved to SharedPrefHelper. If the write token is blank, or discovery will run and the user id is blank, the activity sets RESULT_CANCELED, finishes and returns. Returning before the saves matters: a broken launch then does not overwrite good tokens stored by an earlier session. Those stored tokens are probably what FitService reads later. The user id is required only on the discovery path, because a caller that hands over a finish URL never builds the connect URL here. An empty or whitespace-only finish URL is turned into null first, so it falls through to discovery instead of loading nothing.

I prefer a cancel to a substitute value. A cancel is already how this activity reports an abandoned flow: the back button and a failed Fit connection both end in RESULT_CANCELED. Callers that open this activity, such as Connect and the launch dialog fragment, therefore already handle that result. Calling finish inside onCreate is allowed. The early return also skips setContentView and the action bar title, which are not needed for a screen that closes at once.

For an empty discovery answer, I route to onDiscoverFailed rather than inventing a URL. That shows the existing no-connection alert, and pressing OK or dismissing it finishes the activity. From the user's side this is the same as a network failure, which is what it effectively is.

For the URL building, I add three small private static helpers. isBlank treats null and whitespace alike. appendQuery joins parameters with "&" when a query already exists, and adds nothing extra when the URL already ends in "?" or "&". swapEndpoint replaces only the last occurrence of "connect" that lies at or after the first "/" following the scheme's "://", and leaves any query untouched. I considered Uri.parse and buildUpon instead. But rebuilding the URL through Uri could reorder or re-encode parts that the string comparison in onPageFinished depends on, and the plain string approach keeps the derivation close to what the code does today. The guid and token go through Uri.encode. For ordinary alphanumeric tokens that produces the same text as before, so the server sees no difference in the common case.

If the path holds no "connect" at all, swapEndpoint returns null. completeUrl and fitUrl then stay null, exactly as on the finish-URL path. equalsIgnoreCase(null) is false, so onPageFinished cannot misfire. In onPageFinished only the "/complete?" substring can end the flow, and the Google Fit branch cannot start. I log a warning for that case and update the comment in onPageFinished and the class header so they describe the new states. The sdk parameter is still appended after the two derived URLs, so that comment stays true.

A test should pin down several cases. A launch without write_token finishes with RESULT_CANCELED and stores nothing. A launch with a finish URL but no user_id still loads that URL. A blank finish URL triggers discovery. swapEndpoint leaves a "connect" host alone and changes only the path. It returns null when the path lacks the word, and it preserves an existing query. appendQuery produces exactly one "?" whether or not the base already has a query. The case of an empty discovery answer reaching the no-connection alert is worth checking as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the user connection flow in a WebView and reports the outcome through Connect.cdelegate and
- * the activity result. onCreate saves the tokens, app name and user id from the launching intent,
- * then either loads a given finish URL or runs discovery, whose success builds the connect,
+ * the activity result. onCreate ends the flow as cancelled when the write token is missing, or the
+ * user id is missing and discovery has to run. Otherwise it saves the tokens, app name and user id
+ * from the launching intent, then either loads a given non-blank finish URL or runs discovery,
+ * whose success builds the connect,
  * complete and mobile URLs. Page loads then steer the flow: the complete page ends it, the mobile
  * page starts a Google Fit connection, and the Fitbit authorize page moves to a Custom Tab. A
  * successful Fit connection fetches history, sends it with ConnectTask, starts FitService and
@@ -65,6 +67,20 @@
         final String guid = intent.getStringExtra("user_id");
 
         connectFinishUrl = intent.getStringExtra(CONNECT_FINISH_URL);
+        if (isBlank(connectFinishUrl)) {
+            // An empty finish URL would load nothing, so it counts as absent and discovery runs.
+            connectFinishUrl = null;
+        }
+
+        if (isBlank(writeToken) || (connectFinishUrl == null && isBlank(guid))) {
+            // Without a write token the end of the flow cannot be recognised, and discovery cannot
+            // build a connect URL without a user id. The stored values are left as they are and
+            // the caller gets a cancel.
+            Log.e(TAG, "Missing write token or user id, connection flow not started");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         SharedPrefHelper.saveString(getApplicationContext(), SharedPrefHelper.WRITE_TOKEN, writeToken);
         SharedPrefHelper.saveString(getApplicationContext(), SharedPrefHelper.APP_NAME, appName);
@@ -93,8 +109,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // completeUrl and fitUrl stay null until onDiscoverSuccess runs, so on the
-                // finish-URL path only the /complete? substring can end the flow here.
+                // completeUrl and fitUrl stay null until onDiscoverSuccess runs, and also when the
+                // discovered path has no connect in it, so in those cases only the /complete?
+                // substring can end the flow here.
                 if (url.equalsIgnoreCase(completeUrl) || url.contains("/complete?")) {
                     if (!delivered) {
                         delivered = true;
@@ -157,10 +174,24 @@
 
     @Override
     public void onDiscoverSuccess(String connectUrl, String disconnectUrl) {
-        connectUrl += "?guid=" + SharedPrefHelper.getString(getApplicationContext(), SharedPrefHelper.GUID) +
-                "&token=" + SharedPrefHelper.getString(getApplicationContext(), SharedPrefHelper.WRITE_TOKEN);
-        completeUrl = connectUrl.replace("connect", "complete");
-        fitUrl = connectUrl.replace("connect", "mobile");
+        if (isBlank(connectUrl)) {
+            // Nothing usable came back, so this is handled like a failed discovery.
+            Log.e(TAG, "Discovery returned no connect URL");
+            onDiscoverFailed();
+            return;
+        }
+        // The guid and token are encoded so that characters such as & or # in them cannot break
+        // the query, and a discovered URL that already has a query gets them joined with &.
+        connectUrl = appendQuery(connectUrl.trim(),
+                "guid=" + Uri.encode(SharedPrefHelper.getString(getApplicationContext(), SharedPrefHelper.GUID)) +
+                "&token=" + Uri.encode(SharedPrefHelper.getString(getApplicationContext(), SharedPrefHelper.WRITE_TOKEN)));
+        // Only the last connect in the path is swapped, so a host name that happens to contain the
+        // word is left alone. Without one the URL stays null.
+        completeUrl = swapEndpoint(connectUrl, "connect", "complete");
+        fitUrl = swapEndpoint(connectUrl, "connect", "mobile");
+        if (completeUrl == null) {
+            Log.w(TAG, "Discovered connect URL has no connect in its path");
+        }
         // The sdk parameter is added after the other two URLs are derived, so only the loaded
         // connect URL carries it.
         connectUrl += "&sdk=android";
@@ -244,6 +275,40 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the parameters with ? or &, depending on whether the URL already has a query.
+     */
+    private static String appendQuery(String url, String params) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
+    /**
+     * Replaces the last occurrence of from in the path of the URL, leaving the scheme, host and
+     * query untouched. Returns null when the path does not contain from.
+     */
+    private static String swapEndpoint(String url, String from, String to) {
+        int queryStart = url.indexOf('?');
+        String beforeQuery = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String query = queryStart >= 0 ? url.substring(queryStart) : "";
+        int schemeEnd = beforeQuery.indexOf("://");
+        int pathStart = beforeQuery.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0);
+        if (pathStart < 0) {
+            return null;
+        }
+        int at = beforeQuery.lastIndexOf(from);
+        if (at < pathStart) {
+            return null;
+        }
+        return beforeQuery.substring(0, at) + to + beforeQuery.substring(at + from.length()) + query;
+    }
+
     /**
      * Pressing OK and dismissing the dialog both close the activity, so this screen offers no
      * retry.
